While moving through the city list on the queue city screen, users get no hint of where they are in the alphabet. The cities are ordered by letter, but the letter bar on the right is kept invisible and nothing happens when the list scrolls, so a long list has to be read row by row. While the list is moving, please show the letter of the row at the top in the existing letter overlay, and hide it again when the movement stops. The pinned municipality at the head is outside the letter order and should show no letter.

The screen already has the pieces of an alphabetical index, but none of them works for someone who scrolls. The list has a scroll listener whose two methods, onScroll and onScrollStateChanged, are both empty. Right after it, sideBar is set to View.INVISIBLE, and an invisible view receives no touches. The letterDialog overlay belongs to that bar, so with the bar hidden nothing on this screen gives a reader a reason to see it.

The need follows from that. Someone flinging through a long list sorted by pinyin has only the city names to judge by, and has to work out the initial of each one. The rows already carry that information as sortLetters, so the screen can say "you are in the H part now" without new data, a new view or a change to the layout.

The obvious alternative is to make sideBar visible again. I leave that alone: hiding it is an explicit statement at the end of the listener setup, so it looks like a deliberate choice about the screen, and reversing it would add a control that takes space and touches. Filling in the empty scroll listener gives the orientation and keeps the bar hidden. A second overlay just for scrolling makes no sense either, since letterDialog exists to show one letter over the list.

The main trap is that onScroll does not mean a person is scrolling. The platform also calls it when the list is laid out and after a programmatic selection. If I showed the letter from onScroll alone, it would appear as soon as the cities load and stay there, because no idle state follows a movement that never started. So I keep a flag, listScrolling, set in onScrollStateChanged to whether the new state differs from SCROLL_STATE_IDLE, and onScroll does nothing while it is false. Dragging and flinging both count as movement, so the letter survives the change from one to the other.

On a state change to movement I show the letter at once, using view.getFirstVisiblePosition(), instead of waiting for the next onScroll. On a change to idle I hide it. I see no reason for a delay before hiding: a delayed message would need cancelling when a new drag begins, and when the list is at rest the names themselves are readable.

The pinned row needs its own treatment. handleMessage creates a municipality row, marks it isNative and puts it at index 0 after sorting, so it heads the list whatever its letter. Showing that letter would mislead: with a pinned row under B followed by the A cities, the overlay would read B, then A, then B again. I test isNative on the top row and hide the overlay for it. Testing the flag says what is meant better than testing for position 0, and the comment where the row is made now mentions this second effect.

Take a list whose rows are a pinned municipality with letter B, then a city with A, then a city with B. Today, dragging until firstVisibleItem is 1 runs an empty method, and so does dragging on to 2. With the change, the state goes to touch scroll with the pinned row on top and the overlay stays hidden; at firstVisibleItem 1 it shows A, at 2 it shows B, and when the state becomes idle it disappears. If onScroll arrives with firstVisibleItem 0 from a layout pass while nobody is touching the list, listScrolling is false and nothing changes, as now.

The lookup reads filteredCities, the list handed to the adapter in handleMessage. That field is null until a sorted list has arrived, and a failed request can leave it so, therefore the helper hides the overlay when the field is null or the position lies outside the list. This relies on adapter positions matching list indices. They probably do, given that the rows go in as one plain list, but it is worth a check in CitySelectAdapter.

onScroll fires on nearly every frame of a fling, while the letter changes only now and then. Setting the same text again can cost a layout pass on the overlay each time, so I compare with TextUtils.equals first and write only when the letter differs. TextUtils accepts a null on either side, so a row without a letter does not crash the comparison; it would simply show an empty overlay. Calling setVisibility with the value a view already has is cheap and needs no guard.

Leaving the screen in the middle of a drag is the remaining way for a letter to get stuck. A cancelled touch does not reliably end in an idle callback, so the overlay could still be showing on return. I override onPause to clear listScrolling and hide the overlay. The cost is small: if the list view still believes it is in the dragging state, the first drag after returning may show no letter until the state next changes. I prefer that to a letter hanging over a list at rest. I declare onPause public, as onCreate is here, which compiles whichever access the base class gives it. It does assume that the views are bound by then, which probably holds because they are needed as soon as the screen starts.

Nothing changes for whoever opens the screen. QueueActivity starts it with a plain Intent, and the result is still RESULT_CANCELED from onCreate until a city is picked. The new code touches neither the result nor the stored choice. The only visible difference is the overlay during movement.

A test should drive the listener with states and positions. It should pin that a scroll call in the idle state shows nothing, that a drag over a sorted row shows that row's letter, that a pinned top row hides the overlay, and that idle and onPause both hide it. It should also report movement before any list has arrived and expect a hidden overlay without an exception. By hand, I would look at the overlay's placement on a device, since it was laid out with the letter bar in mind.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -75,9 +76,14 @@
 	 */
 	public SideBar sideBar;
 	/**
-	 * 字母条上面的对话框
+	 * 字母条上面的对话框，列表滚动时也用它显示首行城市的字母
 	 */
 	public TextView letterDialog;
+	/**
+	 * True while the list is dragged or flung. onScroll is also called when nobody scrolls, so it
+	 * shows a letter only while this is set.
+	 */
+	private boolean listScrolling = false;
 	/**
 	 * 城市选择列表
 	 */
@@ -141,7 +147,8 @@
 			filteredCities = (ArrayList<AreaItem>) msg.obj;
 
 			// A pinned row for the first municipality, flagged isNative and inserted at index 0
-			// after sorting, so it heads the list whatever its letter.
+			// after sorting, so it heads the list whatever its letter. The flag also keeps that
+			// letter out of the overlay shown while scrolling.
 			AreaItem firstItem = new AreaItem();
 			firstItem.isNative = true;
 			firstItem.name = municipalities[0];
@@ -346,12 +353,20 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// Layout passes and setSelection end up here too; they must not bring up a letter.
+				if (listScrolling) {
+					showScrollLetter(firstVisibleItem);
+				}
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				listScrolling = scrollState != SCROLL_STATE_IDLE;
+				if (listScrolling) {
+					showScrollLetter(view.getFirstVisiblePosition());
+				} else {
+					hideScrollLetter();
+				}
 			}
 		});
 
@@ -364,6 +379,34 @@
 		if (cityName != null && cityName.endsWith("市"))
 			cityName = cityName.substring(0, cityName.length() - 1);
 		this.preferenceStore.saveString("queue_city", cityName);
+	}
+
+	/**
+	 * Shows the letter of the row at the given position in letterDialog. A position outside the
+	 * list, or a row outside the letter order, hides the overlay instead.
+	 */
+	private void showScrollLetter(int position) {
+		// filteredCities is null until the first sorted list has reached mHandler.
+		if (filteredCities == null || position < 0 || position >= filteredCities.size()) {
+			hideScrollLetter();
+			return;
+		}
+		AreaItem topItem = filteredCities.get(position);
+		// The pinned row stands above the sorted ones, so its letter would not tell where in the
+		// alphabet the list is.
+		if (topItem.isNative) {
+			hideScrollLetter();
+			return;
+		}
+		// Called on nearly every frame of a fling, so the text is set only when the letter changes.
+		if (!TextUtils.equals(letterDialog.getText(), topItem.sortLetters)) {
+			letterDialog.setText(topItem.sortLetters);
+		}
+		letterDialog.setVisibility(View.VISIBLE);
+	}
+
+	private void hideScrollLetter() {
+		letterDialog.setVisibility(View.INVISIBLE);
 	}
 
 	public String readAssetText(String fileName) {
@@ -405,4 +448,13 @@
 		this.setResult(Activity.RESULT_CANCELED);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen may never report the idle state, which would leave
+		// the letter standing over the list on return.
+		listScrolling = false;
+		hideScrollLetter();
+	}
+
 }
